The undo actions for adding a camera, removing a camera and changing a camera's time range each carry their own copy of the same notification code. Each one keeps a weak reference to the notify object, and looks it up and posts a change in both perform and undo. Any adjustment to that rule has to be made in six places, and a missed one leaves a screen stale after undo or redo. Keep this logic in one place for all three actions. Scene changes, refreshes, their order and the existing constructors must stay as they are.

AddCameraAction, RemoveCameraAction and CameraTimeRangeAction all follow the same pattern. Each wraps the notify object it receives in a private WeakReference called notifyRef. Each perform and each undo makes its change, reads notifyRef.get(), and calls NotificationCenter.postObjectChange if the result is not null. That gives three copies of the field and six copies of the lookup, the null check and the post. What really differs between the actions is only one or a few lines per method: addCamera, removeCamera, or the two time assignments followed by invalidate.

The repetition hides the interesting part and makes the rule easy to break. The comment above AddCameraAction explains why the reference is weak and what happens once the object has been collected, but that explanation applies equally to the other two classes, which do not repeat it. If someone changes how a refresh is posted and overlooks one undo method, that action still changes the camera data, but its notification behaves differently from the others.

I will introduce a small abstract class, NotifyingAction, that extends UserAction, owns the weak reference and offers a protected postChange method. The three actions extend it and pass their notify object up. Each method then makes its change and calls postChange() as its last statement. The existing comment about weak holding ends up directly above the new base class, which is where the behaviour it describes now lives, so its wording can stay as it is.

A helper function that takes the WeakReference as a parameter would also remove the null checks, but every action would still declare its own notifyRef, and the choice of a weak reference would still be made three times. Going further and having the base class implement perform and undo around abstract hooks would save six more calls. However, it would hide the two methods that a reader looks for in an undo action, and it would need extra names for the hooks. A base class with one explicit call per method removes the real duplication and leaves perform and undo readable. I also considered merging the add and remove actions, since one is the inverse of the other, but their separate names state clearly what was recorded, so I leave them apart.

Take an AddCameraAction whose notify object is still alive. Today undo calls scene3d.removeCamera(camera), gets the object from notifyRef and posts one change on it. With the base class, undo calls scene3d.removeCamera(camera), and postChange() gets the same object and posts the same single change. If the object has been collected, get() returns null in both forms: the camera is still removed and nothing is posted.

For the time range, suppose oldStart is 0.0, newStart is 2.0, and oldEnd and newEnd are both null. Undo sets startTime to 0.0 and endTime to null, invalidates the composition and then posts. Perform does the same with 2.0 and null. The new code keeps that order, with postChange() after workspace.composition.invalidate(), so an observer is still notified only after the camera has its new values. The null end is assigned exactly as before, because the base class knows nothing about the times.

The constructors keep their parameter names, types and order, including the misspelled notiyObj in AddCameraAction, because renaming it could break a caller that uses named arguments. All three classes remain UserAction subclasses, so anything that stores them as such should work unchanged. NotifyingAction has to be public, since Kotlin does not let a public class extend a less visible one. Its notifyRef stays private and postChange is protected, so the actions expose no new callable members to outside code.

A test should pin down, for each of the three actions, that perform and undo each post exactly one change on the given notify object, and that the post comes after the scene or camera has been updated. For the time range action it should also check that a null oldEnd comes back as null after undo. The collected case is harder to test reliably because it depends on the garbage collector, but there is now only one null check to review instead of six.

@@ -279,42 +279,39 @@
      * Holds notifyObj weakly so a stored action does not keep a closed UI alive. If the object has
      * been collected, the scene still changes but no refresh is posted.
      */
-    class AddCameraAction(private val scene3d: Scene3DLayer, private val camera: Camera2, notiyObj: Any): UserAction() {
-        private val notifyRef = WeakReference(notiyObj)
-        override fun perform() {
-            scene3d.addCamera(camera)
+    abstract class NotifyingAction(notifyObj: Any): UserAction() {
+        private val notifyRef = WeakReference(notifyObj)
+
+        protected fun postChange() {
             val obj = notifyRef.get()
             if (obj != null) {
                 NotificationCenter.postObjectChange(obj)
             }
         }
+    }
+
+    class AddCameraAction(private val scene3d: Scene3DLayer, private val camera: Camera2, notiyObj: Any): NotifyingAction(notiyObj) {
+        override fun perform() {
+            scene3d.addCamera(camera)
+            postChange()
+        }
 
         override fun undo() {
             scene3d.removeCamera(camera)
-            val obj = notifyRef.get()
-            if (obj != null) {
-                NotificationCenter.postObjectChange(obj)
-            }
-        }
-
-    }
-
-    class RemoveCameraAction(private val scene3d: Scene3DLayer, private val camera: Camera2, notifyObj: Any): UserAction() {
-        private val notifyRef = WeakReference(notifyObj)
+            postChange()
+        }
+
+    }
+
+    class RemoveCameraAction(private val scene3d: Scene3DLayer, private val camera: Camera2, notifyObj: Any): NotifyingAction(notifyObj) {
         override fun perform() {
             scene3d.removeCamera(camera)
-            val obj = notifyRef.get()
-            if (obj != null) {
-                NotificationCenter.postObjectChange(obj)
-            }
+            postChange()
         }
 
         override fun undo() {
             scene3d.addCamera(camera)
-            val obj = notifyRef.get()
-            if (obj != null) {
-                NotificationCenter.postObjectChange(obj)
-            }
+            postChange()
         }
 
     }
@@ -330,27 +327,19 @@
         val oldEnd: Double?,
         val newStart: Double,
         val newEnd: Double?, notifyObject: Any
-    ): UserAction() {
-        private val notifyRef = WeakReference(notifyObject)
-
+    ): NotifyingAction(notifyObject) {
         override fun perform() {
             camera.startTime = newStart
             camera.endTime = newEnd
             workspace.composition.invalidate()
-            val obj = notifyRef.get()
-            if (obj != null) {
-                NotificationCenter.postObjectChange(obj)
-            }
+            postChange()
         }
 
         override fun undo() {
             camera.startTime = oldStart
             camera.endTime = oldEnd
             workspace.composition.invalidate()
-            val obj = notifyRef.get()
-            if (obj != null) {
-                NotificationCenter.postObjectChange(obj)
-            }
+            postChange()
         }
 
     }
